The upload sheet's submit button accepts a date range that runs backwards. The only check is that a start day is not set while the end day is left empty. A range such as 10 March 2024 to 20 February 2024 passes and the upload goes ahead with that range stored on the activity. When both days are set, submit should also refuse a range whose end date is before its start date. It should show the same invalid-options message and leave the sheet open, as it already does for a missing end day. A range that starts and ends on the same day stays valid.

Today `onClick` copies six `AtomicInteger` holders into `caller.startYear`, `startMonth`, `startDay`, `endYear`, `endMonth` and `endDay`, and then makes one decision. If `caller.startDay!=0 && caller.endDay==0`, it shows `getInvalidOptions()` through `showMessageDialog` and leaves the sheet open. Otherwise it blocks repeat clicks, dismisses the sheet and calls `uploadFile`. The inline comment says it plainly: only the days are compared, not the years or months. Any pair of non-zero days therefore passes, whatever order the two dates are in.

The gap is that a backwards range gets through. Take start 2024/3/10 and end 2024/2/20. The start day is 10 and the end day is 20, both non-zero, so the current condition is false. The sheet closes and the upload runs with an end date a month before the start. Even comparing days alone would not catch this, because 20 is greater than 10. The comparison has to take the year, then the month, then the day.

I add a second rejecting branch after the existing one. It uses the same message and the same behaviour of leaving the sheet open, so the user sees one consistent "invalid options" response to either mistake. A separate message would need a new string from `ApiClient.getStrings`, and I can't assume such a string exists. Reusing `getInvalidOptions()` keeps the change inside what the file already calls. I keep the existing missing-end-day branch first and untouched, so that case behaves exactly as before.

For the ordering I fold each date into one long number: year times 10000, plus month times 100, plus day. Months and days stay below 100, so the parts never overlap, and comparing the keys orders dates the same way as comparing year, then month, then day. I considered pulling in `Calendar` or `java.time`. Both would need to know whether the month value is zero-based, as it probably is if it comes from a date picker, or one-based. They would also need a new import and could reject values they find out of range. The numeric key doesn't care about the month base as long as start and end use the same one, which they do because both come from the same sheet. I put the comparison in a small private static helper, `isEndBeforeStart`, with `dateKey` beside it. This keeps the `if` chain in `onClick` readable and leaves the rule in one place.

The helper only orders complete dates. I treat a date as complete when its day is set, since the file already uses a zero day to mean "unset". If either day is zero, the helper returns false and the existing logic decides. So both-zero still uploads. Start day 5 with end day 0 is still rejected by the first branch. Start day 0 with a non-zero end day still uploads, as it does now; tightening that would change an answer the task does not ask to change. Equal dates give equal keys and the comparison is strictly less-than, so a one-day range such as 2024/3/10 to 2024/3/10 passes.

Now the examples under the new lines. Start 2024/3/10 and end 2024/2/20 give keys 20240310 and 20240220 if months are one-based. The end key is smaller, so the new branch shows the invalid-options dialog and the sheet stays open. With zero-based months the keys are 20240210 and 20240120, with the same result. Start 2023/12/31 and end 2024/1/1 give 20231231 and 20240101. The end is larger, so the upload proceeds as it does today.

The values are still copied onto the activity before validation. That means a rejected backwards range also stays on `caller`, just as a rejected missing end day already does, and the comment about copying before validation remains accurate. The inline comment on the condition and the class header both describe the old single check. I update them to state the new rule and keep the note that zero means unset.

Nothing outside this class has to change. The constructor, the public fields and the `onClick` signature stay the same. The only difference a caller or user will see is that a backwards range now gets the invalid-options dialog instead of an upload. `uploadFile` is still called with the same arguments whenever it is reached.

A test should pin down five cases. A backwards range across months, like 2024/3/10 to 2024/2/20, must show the dialog and not call `uploadFile`. A range crossing a year boundary forwards, 2023/12/31 to 2024/1/1, must upload. An identical start and end must upload. Start day set with end day zero must still be rejected. Both days zero must still upload. It is also worth checking that a backwards range with a larger end day than start day, as in the first example, is rejected, because that is exactly the case a day-only comparison would miss.

@@ -1,9 +1,9 @@
 /*
  * Submit button of the upload bottom sheet. It copies six AtomicIntegers, shared with the code
  * that built the sheet, into the activity's start and end year, month and day. If a start day is
- * set without an end day, it shows an invalid-options message and leaves the sheet open. Otherwise
- * it blocks repeat clicks, closes the sheet and uploads the file under the typed name into the
- * current folder.
+ * set without an end day, or both days are set and the end date falls before the start date, it
+ * shows an invalid-options message and leaves the sheet open. Otherwise it blocks repeat clicks,
+ * closes the sheet and uploads the file under the typed name into the current folder.
  */
 package app.contract.listeners;
 
@@ -62,9 +62,13 @@
         caller.endYear = fourthOption.get();
         caller.endMonth = fifthOption.get();
         caller.endDay = sixthOption.get();
-        // Zero means unset. Start day 5 with end day 0 is rejected, while both zero or both
-        // non-zero pass. Only the days are compared, not the years or months.
+        // Zero means unset. Start day 5 with end day 0 is rejected, while both zero pass. When
+        // both days are set, the whole end date must not fall before the whole start date, so a
+        // range ending in an earlier year, month or day than it starts is rejected as well.
         if(caller.startDay!=0 && caller.endDay==0){
+            caller.showMessageDialog("",ApiClient.getStrings(caller.session).getInvalidOptions());
+        }else if(isEndBeforeStart(caller.startYear, caller.startMonth, caller.startDay,
+                caller.endYear, caller.endMonth, caller.endDay)){
             caller.showMessageDialog("",ApiClient.getStrings(caller.session).getInvalidOptions());
         }else {
             caller.session.disableClickTemporarily(view);
@@ -72,4 +76,26 @@
             caller.uploadFile(false, caller.currentFolderId, nameInput.getText().toString(),fileUri);
         }
     }
+
+    /**
+     * Tells whether a complete end date lies before a complete start date. A date counts as
+     * complete when its day is set; with either day unset there is no range to order, so false
+     * is returned and the day check in onClick decides. Equal dates are not before each other.
+     */
+    private static boolean isEndBeforeStart(int startYear, int startMonth, int startDay,
+                                            int endYear, int endMonth, int endDay) {
+        if (startDay == 0 || endDay == 0) {
+            return false;
+        }
+        return dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay);
+    }
+
+    /**
+     * Folds a date into one number that orders the same way as the date itself: year first, then
+     * month, then day. Months and days stay below 100, so the parts never overlap, and the month
+     * base does not matter as long as both dates use the same one.
+     */
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
 }
